The objects list on the profile screen breaks on some quite ordinary inputs. If the first objects in the list are hidden, they vanish: nothing shows them, and the first hidden object ends up as its own sub-object. If two objects compare as equal, hidden items can be grouped under the wrong parent. When the user comes back to the profile screen, the objects are loaded again and added to the list a second time. Every object should appear exactly once, with its hidden objects grouped under a sensible visible parent, however often the screen is rebuilt.

The profile screen builds its objects list in two steps. onViewCreated subscribes to houseViewModel.getAllObjectsSingle(). When the list arrives, sortObjects folds hidden objects into the subObjects of the visible object before them, and the result goes to objectAdapter.addData. The grouping depends on an Integer index that starts at 0 and is set from objects.indexOf(object) whenever a visible object is met. Every hidden object is then appended to objects.get(index).subObjects.

The first weakness is the starting value of index. If the list begins with a hidden object, index is still 0, so that hidden object is appended to its own subObjects. The second loop keeps only visible objects, so it is also dropped from the result. Take [B(hidden), A, C(hidden)]. Today B.subObjects becomes [B], A.subObjects becomes [C], and the method returns [A]. B shows up nowhere and holds a reference to itself, which a nested adapter walking subObjects may not expect. If every object is hidden, the first one collects all the others including itself, and the method returns an empty list, so the user sees no objects at all.

The second weakness is indexOf. It searches by equals and returns the first match, so the position is only right if no earlier element compares equal to the current one. If ObjectModel defines equals over its fields, which is probably the case for a database entity, then in [A, B, A', H(hidden)] with A equal to A', indexOf(A') returns 0 and H lands under A instead of A'. The parent is already in hand as the loop variable, so searching for it again is pointless as well as fragile. I plan to keep the parent as a plain reference to the last visible object seen. That fixes the equal-objects case and avoids the repeated linear search.

For hidden objects at the head of the list, I attach them to the first visible object that follows. The rule "hidden objects belong to the visible object before them" has no answer there, and the nearest visible object is the least surprising home. So [B(hidden), A, C(hidden)] gives A.subObjects = [B, C] and returns [A]. I keep them in a small pending list while scanning and move them over when the first visible object turns up. That keeps their original order ahead of the hidden objects that follow A.

When nothing in the list is visible, there is no parent to hold anything. Returning an empty list would hide everything the user owns, so in that case I return the hidden objects themselves as top-level entries. This is a judgement call. The alternative, promoting only the first one to act as a parent, would invent a grouping the data never asked for.

The third weakness is the adapter's lifetime. initObjectsRecyclerView only creates a ProfileObjectAdapter when the field is null, so the adapter outlives the view. onViewCreated, however, subscribes to the Single again for every new view, and onSuccess calls addData, which by its name appends. After the user goes to the settings or add-object screen and comes back, the view is recreated, the same adapter is reattached and the objects are added a second time. I see two ways to fix this. One is to clear the adapter before adding, but the file only ever uses addData on it, and I do not want to rely on a method I have not confirmed exists. The other is to create a fresh adapter for every view, which uses only the constructor already called here. I take the second.

A fresh adapter alone leaves a race. The observer is never disposed, so a Single subscribed for an earlier view can complete after the view has been recreated. If onSuccess read the objectAdapter field, that late result would go into the new adapter and duplicate the list again. So I copy the adapter into a local variable before subscribing and let the observer use that. A late result then fills the old, detached adapter, which nothing displays. This relies on initRecyclerView having already run by the time the subscription is made. The existing comment says objectAdapter must exist when onSuccess runs, and it is probably invoked from the base class's onViewCreated before the body here continues. That ordering is worth confirming in AbstractFragment.

The models themselves may be the same instances across views, for example if the view model caches the list. sortObjects changes them in place, and the comment says it appends to any subObjects list that already exists, so a second pass over the same instances would attach every hidden object twice. I keep the append behaviour, because subObjects may also arrive filled from elsewhere and I do not want to wipe that. But I skip a child that is already in the parent's list. I compare by identity rather than with contains. contains would use equals, and that would silently drop a second hidden object that merely compares equal to one already attached.

Null elements in the incoming list are skipped rather than allowed to throw on isHide. A null or empty input returns an empty list straight away. RxJava will not deliver a null list through onSuccess, but sortObjects is a plain method and the check costs nothing.

On ordinary data nothing changes. For [A, B(hidden), C(hidden), D, E(hidden)] the old and new code both give A.subObjects = [B, C] and D.subObjects = [E] and return [A, D]. The example comment stays true, and I extend it with the leading-hidden case. The method comment above sortObjects has to say where leading hidden objects go and what happens when nothing is visible. The comment in initObjectsRecyclerView needs to explain why the adapter is no longer kept. The comment in onViewCreated about objectAdapter needs to describe the captured adapter. The class header mentions the one-shot Single, and I add that it runs again for each new view.

I leave the action adapter as it is. Its data is not appended per view, and its comment about surviving view recreation remains accurate. The panel toggle, viewHeight and the animation are a separate concern and stay untouched.

A test should pin down several cases. First, the leading-hidden list: [B(hidden), A, C(hidden)] returns [A] with A.subObjects exactly [B, C] and B.subObjects still null. Second, an all-hidden list is returned unchanged in content and order. Third, when A and A' compare equal, a hidden item following A' ends up in A'.subObjects and not in A's. Fourth, running sortObjects twice over the same instances leaves each subObjects list without repeats. At screen level, navigating from the profile to settings and back should leave the objects RecyclerView with the same item count as on first display, not double.

Callers elsewhere only look the fragment up by class and read its view, and nothing public is renamed. The new helper that attaches a child is private, so those lookups are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the user profile screen: avatar, a horizontal row of quick-action toggles, a collapsible
  * list of the user's objects and a list of cars. View models feed it through LiveData observers
- * bound to the view lifecycle, plus a one-shot Single for the objects. User toggles change the
+ * bound to the view lifecycle, plus a one-shot Single for the objects that is made again for each
+ * new view and fills that view's own objects adapter. User toggles change the
  * shared setting and localSetting objects and save them through prefsHelper. Changing the photo
  * runs a permission check, then a bottom sheet, then a camera or gallery intent, and ends in
  * onActivityResult, which uploads and stores the chosen image. Biometric, intercom and car edits
@@ -125,13 +126,16 @@
                     }
                 });
 
-        // objectAdapter is created in initObjectsRecyclerView and must exist when onSuccess runs.
+        // objectAdapter is created in initObjectsRecyclerView and must exist here. It is captured
+        // now, so a result that arrives after the view has been recreated fills the old, detached
+        // adapter instead of adding the objects to the new one a second time.
         // If the request fails, onError does nothing and the list stays empty.
+        ProfileObjectAdapter adapter = objectAdapter;
         houseViewModel.getAllObjectsSingle()
                 .subscribe(new DisposableSingleObserver<List<ObjectModel>>() {
                     @Override
                     public void onSuccess(List<ObjectModel> models) {
-                        objectAdapter.addData(sortObjects(models));
+                        adapter.addData(sortObjects(models));
                     }
 
                     @Override
@@ -172,33 +176,67 @@
     }
 
     // Hidden objects are attached as sub-objects of the last visible object before them;
-    // only visible objects are returned.
+    // only visible objects are returned. Hidden objects that come before any visible one are
+    // attached to the first visible object instead, and if no object is visible at all the hidden
+    // objects are returned as they are, so no object drops out of the list.
     private List<ObjectModel> sortObjects(List<ObjectModel> objects) {
-        // Example: with [A, B(hidden), C(hidden), D, E(hidden)], the first loop makes A.subObjects
-        // = [B, C] and D.subObjects = [E], and the method returns [A, D]. The input models are
-        // changed in place, and hidden items are appended to any subObjects list that already
-        // exists.
+        // Example: with [A, B(hidden), C(hidden), D, E(hidden)], the loop makes A.subObjects
+        // = [B, C] and D.subObjects = [E], and the method returns [A, D]. With
+        // [B(hidden), A, C(hidden)] it makes A.subObjects = [B, C] and returns [A]. The input
+        // models are changed in place, and hidden items are appended to any subObjects list that
+        // already exists, unless that list already holds the same instance.
         List<ObjectModel> newList = new ArrayList<>();
-        Integer index = 0;
+        if (objects == null || objects.isEmpty()) {
+            return newList;
+        }
+
+        // Hidden objects seen before the first visible one wait here for a parent.
+        List<ObjectModel> pending = new ArrayList<>();
+        // The parent is kept as a reference rather than found again by position, so an equal
+        // object earlier in the list cannot pull a hidden item under the wrong parent.
+        ObjectModel parent = null;
         for (ObjectModel object : objects) {
+            if (object == null) {
+                continue;
+            }
+
             if (!object.isHide) {
-                // indexOf searches by equals, so the position found is that of the first matching
-                // element.
-                index = objects.indexOf(object);
+                parent = object;
+                newList.add(object);
+
+                for (ObjectModel waiting : pending) {
+                    attachSubObject(parent, waiting);
+                }
+                pending.clear();
+            } else if (parent == null) {
+                pending.add(object);
             } else {
-                if (objects.get(index).subObjects == null)
-                    objects.get(index).subObjects = new ArrayList<>();
-
-                objects.get(index).subObjects.add(object);
+                attachSubObject(parent, object);
             }
         }
 
-        for (ObjectModel object : objects) {
-            if (!object.isHide)
-                newList.add(object);
+        // Nothing is visible, so there is no parent to hold the hidden objects; they are shown on
+        // their own instead of leaving the list empty.
+        if (newList.isEmpty()) {
+            newList.addAll(pending);
         }
 
         return newList;
+    }
+
+    private void attachSubObject(ObjectModel parent, ObjectModel child) {
+        if (parent.subObjects == null)
+            parent.subObjects = new ArrayList<>();
+
+        // The same model instances may be sorted again for a later view, so a child that is
+        // already attached is not appended a second time. Identity is used instead of equals, so
+        // distinct objects that merely compare equal are all kept.
+        for (Object existing : parent.subObjects) {
+            if (existing == child)
+                return;
+        }
+
+        parent.subObjects.add(child);
     }
 
     @Override
@@ -307,9 +345,10 @@
     }
 
     private void initObjectsRecyclerView() {
-        if (objectAdapter == null) {
-            objectAdapter = new ProfileObjectAdapter();
-        }
+        // A fresh adapter is made for every view. The objects are requested again in
+        // onViewCreated and added with addData, so a kept adapter would list each object twice
+        // after the user returns to this screen.
+        objectAdapter = new ProfileObjectAdapter();
 
         binding.recyclerViewObject.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerViewObject.setAdapter(objectAdapter);
